Refreshing the stored group members means emptying the table and then inserting the members one at a time, each step taking effect on its own. If the refresh stops partway, or the group chart reads at that moment, the user sees an empty or half-filled group even though a complete earlier list was there. Please let a caller swap the whole member list in one step that either takes effect completely or leaves the previous rows in place, and reports which happened. Existing calls must keep working unchanged.

The helper offers two write operations that matter here. deleteAll issues one delete over the whole table, and addData fills a ContentValues and inserts a single row, returning whether the insert gave something other than -1. Neither opens a transaction, so each call is committed by itself. The class comment says every row is replaced on each group load, which means this pair of calls is the real unit of work, yet nothing in the class treats it as one.

The gap shows as soon as anything goes wrong between the two. SyncData calls deleteAll and then addData with values read straight from a JSON member, so a missing field probably throws while the arguments are still being evaluated, after the old rows have gone. GroupFasting opens its own FastingGroupDB and reads from it, so a read that lands between the delete and the last insert gets whatever happens to be there.

Take a table holding three members and a new list of two, where the first is user 7 with start 1000 and time 3600000, and the second has no username key. With the present calls, deleteAll commits an empty table, addData commits user 7, and then reading the second member fails. One row is left out of a group that had three. If the caller instead builds both rows first with newRow, the failure comes before the database is touched and the three old rows survive. With two good members, replaceAll deletes three, inserts two and commits once, returning true.

I want replaceAll to take a list of rows that are already built. Exposing begin and end calls would be smaller, but every caller would then have to get the try and finally right, and the parsing would sit inside the open transaction. Since the column constants are private, callers also need a way to make a row without knowing the names, so the filling code moves out of addData into a static newRow that takes the same four arguments in the same order. addData then inserts what newRow returns, so both ways of writing share one mapping of values to columns. ContentValues is already the type the insert takes, so no separate member class is needed.

Inside replaceAll I keep the convention addData has: insert reports failure as -1, and the method answers with a boolean. On the first -1 it returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back the delete along with any inserts already made. An unexpected exception takes the same path and still propagates. An empty list is valid: it clears the table and returns true, which is what deleteAll followed by no inserts gives today. beginTransaction takes an exclusive lock, so another reader may wait briefly, but the work held under it is one delete and a handful of inserts.

addData and deleteAll keep their signatures and results, so the calls in SyncData compile and behave as they do now. That also means SyncData gains nothing until it collects its rows and calls replaceAll, which is a separate step. I point to the new method from the class comment and from a comment on deleteAll, so that whoever touches the sync next finds it.

A test should pin down four things: that replaceAll over existing rows leaves exactly the new ones, that an empty list empties the table and returns true, that a failing row returns false with the old rows intact, and that addData still stores its four values as before. For the failing case, a row carrying an extra key that is not a column is enough, because insert then returns -1. Placing that row second in the list also proves that the first insert is undone.

@@ -6,10 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * SQLite helper for the members of the current group with their fasting times, as the server last
  * sent them. SyncData replaces every row on each group load; GroupFasting draws its chart from
- * getDataByDate (column 3 time in ms, column 4 username).
+ * getDataByDate (column 3 time in ms, column 4 username). To swap the whole group in one step,
+ * build the rows with newRow and pass them to replaceAll.
  */
 public class FastingGroupDB extends SQLiteOpenHelper {
 
@@ -37,12 +40,19 @@
 
         public boolean addData(int userId, long startTime, long time, String username) {
                 SQLiteDatabase db = getWritableDatabase();
+                return db.insert(TABLE_NAME, null, newRow(userId, startTime, time, username)) != -1;
+        }
+
+        /**
+         * Builds one member row for replaceAll without touching the database.
+         */
+        public static ContentValues newRow(int userId, long startTime, long time, String username) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COL2, userId);
                 contentValues.put(COL3, startTime);
                 contentValues.put(COL4, time);
                 contentValues.put(COL5, username);
-                return db.insert(TABLE_NAME, null, contentValues) != -1;
+                return contentValues;
         }
 
         /**
@@ -54,7 +64,31 @@
                 return db.rawQuery(query, null);
         }
 
+        /**
+         * Takes effect at once; use replaceAll when new rows are to follow.
+         */
         public void deleteAll() {
                 getWritableDatabase().delete(TABLE_NAME, null, null);
         }
+
+        /**
+         * Replaces every row with the given ones in a single transaction. Returns false and keeps
+         * the previous rows if one of them cannot be inserted. An empty list clears the table.
+         */
+        public boolean replaceAll(List<ContentValues> rows) {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                        db.delete(TABLE_NAME, null, null);
+                        for (ContentValues row : rows) {
+                                if (db.insert(TABLE_NAME, null, row) == -1) {
+                                        return false;
+                                }
+                        }
+                        db.setTransactionSuccessful();
+                        return true;
+                } finally {
+                        db.endTransaction();
+                }
+        }
 }
